The six reportTimeDirection methods say which way the wall clock went but never by how much, so a "Time travelling, woo hoo!" line gives no clue whether the clock slipped by a millisecond or an hour. The verdict can also be wrong, because it may rest on several different clock readings. Each report should show the two readings it compared, in milliseconds, and the signed difference, and its verdict must always agree with those figures. Keep the three existing sentences as the start of the line, still one line per call, in all six methods.

Each of the six methods stores a start time from System.currentTimeMillis(), compares the clock against it, and prints one of three fixed sentences. That sentence is the only output. The values that led to it are dropped, so whoever reads the line learns a direction and nothing else.

For a diagnostic that is thin. The backwards case is the interesting one, and there the size of the step matters most: one millisecond suggests a small clock adjustment, while an hour suggests somebody or something reset the clock. The present text is the same for both, and the reader has no way to recover the difference afterwards, since neither reading is printed.

There is a second weakness, which surfaces as soon as I think about printing the numbers. The later time is not held anywhere. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests look at different moments. The comment in reportTimeDirection1 says so openly. There is therefore no single later value that I could print and honestly call the one the verdict was based on.

It also lets the verdict be wrong. Suppose the start time is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls to the else branch and prints "Ok, time still moving forward", although no reading was ever larger than the start.

So the cause of both problems is the same: the later reading is used and thrown away inside the conditions. If I take it once, into a local named laterTime, I can subtract the start from it, choose the branch from that difference, and print exactly the figures that decided the branch. The verdict and the numbers then cannot disagree, whatever the clock does before or after the pair of reads.

With the start at 1000 and the second read at 999, the difference is -1, and the line becomes "Time travelling, woo hoo! (first read 1000 ms, second read 999 ms, moved -1 ms)". If the second read is 1000 and the clock only drops later, the line is "Time stood still! (first read 1000 ms, second read 1000 ms, moved 0 ms)". That is a true statement about the two reads, where today's sequence could end in the forward message.

The ordinary forward case gains as well. With reads of 1000 and 1003, today's output is just "Ok, time still moving forward". Afterwards it is the same sentence followed by "(first read 1000 ms, second read 1003 ms, moved 3 ms)". A forward jump of several minutes, which is as much a clock adjustment as a backwards one, becomes recognisable instead of passing for normal progress.

I considered appending the elapsed time while leaving the conditions as they are, by reading the clock once more inside each println. That is the smaller change, but it makes things worse: a third moment would be printed next to a verdict reached from earlier ones, and a line could say the clock stood still while showing a difference of 1 ms. Diagnostics that contradict themselves are harder to use than short ones.

System.nanoTime() is the usual choice for measuring elapsed time, and I do not want it here. It is meant not to follow adjustments of the system clock, so the backwards branch would lose its purpose. These methods are about how the wall clock behaves, which means the wall clock has to stay the source of both readings.

The same logic stands in six places, and a shared private method for the report would be a reasonable alternative. I keep the bodies self-contained because that is how this group is written: the comment on reportTimeDirection2 describes it as the same comparison as reportTimeDirection1, and the six bodies match statement for statement. What matters is that all six move together, since one left behind would give a different kind of report under a sibling name.

For the format I build the figures once, in a local string ahead of the branches, and append it to whichever sentence applies. That keeps the three branches from drifting apart in wording. The existing sentences stay first and unaltered, so anything matching on the start of the line still works. Anything comparing the whole line would notice the longer text, which is the requested difference; whether such a comparison exists still has to be checked.

The difference is signed on purpose. Printing an absolute value would need separate wording for each direction, whereas "moved -1 ms" is clear and agrees with the sign the branch tests. Plain concatenation of a long gives ungrouped digits regardless of locale, so the figures are easy to search for or parse. Overflow in the subtraction is not a practical concern for two epoch readings taken one after the other.

Two comments need to follow the code. The one in reportTimeDirection1 about reading the clock again for each comparison becomes false, so it should explain why there is exactly one later read. The Javadoc on reportTimeDirection2 mentions a separate read for each branch and needs the same correction. The remark above reportTimeDirection6, that the first branch is reached only if the clock moved backwards between reads, remains true as written.

A test can capture System.out, call each of the six methods, and check that exactly one line appears, that it begins with one of the three sentences, and that the second figure minus the first equals the third. It should then check that the sentence fits the sign of that third figure. The backwards branch cannot be forced without control of the clock, so the test should accept any of the three outcomes and pin their consistency rather than expect a particular one.

@@ -102,14 +102,20 @@
         // The start time comes from the wall clock, which can be set back, so later reads are not
         // guaranteed to be larger.
         long initialTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test different readings rather
-        // than one shared later value.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly once more, so the branch taken and the figures printed with it
+        // always describe the same pair of reads.
+        long laterTime = System.currentTimeMillis();
+        // Negative when the clock went back between the two reads.
+        long movedMillis = laterTime - initialTime;
+        String readings = " (first read " + initialTime + " ms"
+                + ", second read " + laterTime + " ms"
+                + ", moved " + movedMillis + " ms)";
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -156,16 +162,21 @@
     }
 
     /**
-     * Same clock comparison as reportTimeDirection1, with a separate read for each branch.
+     * Same clock comparison as reportTimeDirection1, printing both reads and their difference.
      */
     void reportTimeDirection2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        long movedMillis = laterTime - initialTime;
+        String readings = " (first read " + initialTime + " ms"
+                + ", second read " + laterTime + " ms"
+                + ", moved " + movedMillis + " ms)";
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -207,12 +218,17 @@
 
     void reportTimeDirection3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        long movedMillis = laterTime - initialTime;
+        String readings = " (first read " + initialTime + " ms"
+                + ", second read " + laterTime + " ms"
+                + ", moved " + movedMillis + " ms)";
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -239,23 +255,33 @@
 
     void reportTimeDirection4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        long movedMillis = laterTime - initialTime;
+        String readings = " (first read " + initialTime + " ms"
+                + ", second read " + laterTime + " ms"
+                + ", moved " + movedMillis + " ms)";
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void reportTimeDirection5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        long movedMillis = laterTime - initialTime;
+        String readings = " (first read " + initialTime + " ms"
+                + ", second read " + laterTime + " ms"
+                + ", moved " + movedMillis + " ms)";
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -305,12 +331,17 @@
      */
     void reportTimeDirection6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        long movedMillis = laterTime - initialTime;
+        String readings = " (first read " + initialTime + " ms"
+                + ", second read " + laterTime + " ms"
+                + ", moved " + movedMillis + " ms)";
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
